The selection look in this adapter is spread out and repeated. `convert` reads `item.isSelected()` three times. The text colour is set in both branches of one `if`, while the background uses its own conditional. All four colours are bare hex literals mixed into the logic. Picking an item also takes two passes over the list: one clears every flag, then a lookup sets one.

I'd like each state's look decided in one place, with the colours named, and the selection update done in one pass. The list must look and behave the same as now, including what the select listener receives.

The adapter keeps selection on the items, not on itself. `convert` turns one boolean into four visual properties: divider visibility, bold versus plain text, text colour and background colour. It does not read that boolean once, though. It asks `item.isSelected()` for the divider, again for the `if` that picks bold text and one text colour per branch, and a third time in a ternary for the background. The comment above it promises that the four properties change together. The code only keeps that promise because three separate reads happen to agree. The colours 0xffac5bb5, 0xff666666, 0xffffffff and 0xfff1f2f3 appear inline, so nothing shows which is the selected accent and which is the idle grey.

The cleanest shape reads the flag once into a local `selected` and lets every property follow that local. Only the bold-versus-plain call really needs an `if`, because it calls two different methods on the `FakeBoldTextView`. Both colours become plain ternaries over `selected`, so the text colour no longer sits in two branches. The four colours become named `private static final int` constants next to the listener field, in pairs for name text and row background. Each row then gets exactly the same values as today: the selected row gets 0xffac5bb5 text on 0xffffffff, and every other row gets 0xff666666 text on 0xfff1f2f3.

I also considered a small helper that takes the holder and the boolean and applies all four properties. With one caller it adds only a level of indirection, and the local plus the named constants already remove the repetition. I am leaving `convert` as a single method.

The second duplication is in `onClick(int)`. It loops over `getData()` to set every flag to false, then calls `getData().get(pos).setSelected(true)`. That touches the chosen item twice and walks the list and then indexes into it. I am moving this into a private `selectOnly(int pos)`. It looks up the target with `data.get(pos)` and then makes one pass calling `item.setSelected(item == target)`. I compare by identity instead of by index on purpose. If the same data object sits in the list twice, the old code marks it selected because the flag lives on the object, so both rows draw selected. Identity comparison gives exactly that result. When the earlier position is chosen, an index comparison would set the flag true and then false again as the loop passed the second occurrence.

The empty-list guard in `onClick(int)` becomes `getData().isEmpty()`, which means the same as `size() <= 0` for a list. The `notifyDataSetChanged()` call and its comment stay as they are. The full refresh is still needed because the previously selected row has to redraw as unselected, and this refactor does not track where that row was. The listener still receives the same `pos` after the flags are set. The fragment that builds this adapter calls `adapter.onClick(0)` and registers a select listener, so it keeps getting the same callback with the same index.

Here is an example with three items where item 1 is currently selected and `onClick(2)` is called. Under the present lines the loop leaves false, false, false, and the lookup then makes it false, false, true. Under the new lines `target` is item 2, and the single pass writes false, false, true directly. Both then call `notifyDataSetChanged()` and `onSelect(2)`. When each row binds afterwards, rows 0 and 1 get the divider shown, plain text in 0xff666666 and background 0xfff1f2f3. Row 2 gets the divider gone, bold text in 0xffac5bb5 and a white background, as before.

The one observable difference is an out-of-range position. Take `onClick(5)` on a three-item list. The present code clears all three flags first and then throws `IndexOutOfBoundsException` from `get(5)`, so the adapter is left with nothing selected, yet no redraw ever runs. The new code throws the same exception from the same `get` call before any flag changes, so the previous selection survives. Clicks from rows cannot reach this, because `onClick(View)` only forwards a live adapter position. Explicit calls such as the fragment's `onClick(0)` on a non-empty list cannot reach it either. Leaving the flags intact when the call fails is the more sensible state anyway.

Two comments need updating. The header says `onClick(int)` "clears every flag, sets one"; it should instead say that the chosen flag is set and the others cleared in a single pass. The comment in `convert` should say that the four properties come from one reading of the flag. The click wiring in `convert` is untouched: setting the tag and the shared listener still happens on each bind. The `onClick(View)` handling of `NO_POSITION` is also untouched.

A test should build the adapter over three items, call `onClick(2)`, and check two things: only the third item's `isSelected()` is true, and the listener got 2. It should then call `onClick(0)` and check that the flags flip to the first item only. A second case should put the same data object at positions 0 and 2 and confirm that selecting either leaves both flagged. A third case should call `onClick(5)` on three items and check that `IndexOutOfBoundsException` is thrown while the earlier selection is kept. Binding a selected and an unselected item should give the exact four colour values listed above.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ServiceTypeData names and reports the chosen index to an
  * OnSelectListener. Selection is held in each item's selected flag, not in the adapter. A tap
  * reaches onClick(View), which finds the holder's live position. It then calls onClick(int), which
- * clears every flag, sets one, redraws all rows and finally calls the listener.
+ * sets the chosen item's flag and clears every other one in a single pass, redraws all rows and
+ * finally calls the listener.
  */
 package com.leo.marketing.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ServiceTypeAdapter extends BaseQuickAdapter<ServiceTypeData, MyBaseViewHolder> implements View.OnClickListener {
+    private static final int COLOR_NAME_SELECTED = 0xffac5bb5;
+    private static final int COLOR_NAME_NORMAL = 0xff666666;
+    private static final int COLOR_BG_SELECTED = 0xffffffff;
+    private static final int COLOR_BG_NORMAL = 0xfff1f2f3;
+
     private OnSelectListener onSelectListener;
 
     public ServiceTypeAdapter(@Nullable List<ServiceTypeData> data) {
@@ -30,18 +36,18 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, ServiceTypeData item) {
-        // The divider, text weight, text color and background all follow the same selected flag,
-        // so a row changes all four together.
-        helper.setGone(R.id.divider, item.isSelected());
+        // The divider, text weight, text color and background all follow one reading of the
+        // selected flag, so a row changes all four together.
+        boolean selected = item.isSelected();
+        helper.setGone(R.id.divider, selected);
         FakeBoldTextView textView = helper.getView(R.id.name);
-        if (item.isSelected()) {
+        if (selected) {
             textView.setBoldText(item.getName());
-            helper.setTextColor(R.id.name, 0xffac5bb5);
         } else {
             textView.setText(item.getName());
-            helper.setTextColor(R.id.name, 0xff666666);
         }
-        helper.setBackgroundColor(R.id.content, item.isSelected() ? 0xffffffff : 0xfff1f2f3);
+        helper.setTextColor(R.id.name, selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+        helper.setBackgroundColor(R.id.content, selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
         // The holder is stored as the tag so the one shared listener can read the row's current
         // adapter position at click time, not a position captured at bind.
         helper.itemView.setTag(helper);
@@ -60,18 +66,25 @@
     }
 
     public void onClick(int pos) {
-        if (getData().size() <= 0) {
+        if (getData().isEmpty()) {
             return;
         }
-        for (ServiceTypeData data : getData()) {
-            data.setSelected(false);
-        }
-        getData().get(pos).setSelected(true);
+        selectOnly(pos);
         // A full refresh is needed because the previously selected row, wherever it is, must also
         // redraw unselected.
         notifyDataSetChanged();
         if (onSelectListener != null) {
             onSelectListener.onSelect(pos);
+        }
+    }
+
+    // Marks the item at pos as the only selected one. The target is looked up before any flag is
+    // written, so an out-of-range pos fails without disturbing the current selection.
+    private void selectOnly(int pos) {
+        List<ServiceTypeData> data = getData();
+        ServiceTypeData target = data.get(pos);
+        for (ServiceTypeData item : data) {
+            item.setSelected(item == target);
         }
     }
 
